Binding an email address reports only the request for a code. Analytics cannot show whether the user asked for the code again, hit an error, or finished. We want each of those outcomes reported as its own event, so that drop-off in this step can be measured.

The add-email step has one method, trackAddEmailSendCode, which logs ACC_ADD_EMAIL_SEND_CODE with no parameters. The constants next to it show the gap: changing a password has separate names for error, done and send code, and adding a phone has a done event, while adding an email has only "acc_add_email_send_code". A user who binds the address and a user who gives up therefore leave the same trace.

I add three methods, one each for a repeated code request, an error and completion, and each gets its own event name. The alternative is a status parameter on the existing event, in the way trackAddPhoneCodeSent puts SEND_CODE into its map. I decide against it because every outcome would then count as another acc_add_email_send_code, and totals already built on that name would probably shift. Separate names leave the existing event exactly as it is, and they follow the acc_add_email prefix.

As an example, take a user who requests a code, enters a wrong one and then succeeds. Today the most this class can send for the email step is acc_add_email_send_code. With the new methods the same user can also produce acc_add_email_error, with ERROR_CODE mapped to, say, "103", followed by acc_add_email_done. The error code is a String and goes into the map unchanged, so an empty code is sent as an empty value and is not dropped. The repeat method logs only its own event, so a resend does not inflate the count of first requests.

Nothing is reported until the email binding screens call these methods, and that wiring is a separate step. The analytics backend may also need to learn the three names, which still has to be checked. A test with a fake tracker should pin down the exact event name of each method, the single error_code entry for errors, and that trackAddEmailSendCode still sends its old event.

@@ -188,6 +188,21 @@
 
     fun trackAddEmailSendCode() {
         tracker.logEvent(ACC_ADD_EMAIL_SEND_CODE)
+    }
+
+    /**
+     * A repeated request has its own event, so acc_add_email_send_code counts first requests only.
+     */
+    fun trackAddEmailRepeatCode() {
+        tracker.logEvent(ACC_ADD_EMAIL_REPEAT_CODE)
+    }
+
+    fun trackAddEmailError(errorCode: String) {
+        tracker.trackEvent(ACC_ADD_EMAIL_ERROR, mapOf(ERROR_CODE to errorCode))
+    }
+
+    fun trackAddEmailDone() {
+        tracker.logEvent(ACC_ADD_EMAIL_DONE)
     }
 
     /**
@@ -289,6 +304,9 @@
         private const val ACC_ADD_PHONE_CODE_INPUT = "acc_add_phone_code_input"
         private const val ACC_ADD_PHONE_DONE = "acc_add_phone_done"
         private const val ACC_ADD_EMAIL_SEND_CODE = "acc_add_email_send_code"
+        private const val ACC_ADD_EMAIL_REPEAT_CODE = "acc_add_email_repeat_code"
+        private const val ACC_ADD_EMAIL_ERROR = "acc_add_email_error"
+        private const val ACC_ADD_EMAIL_DONE = "acc_add_email_done"
         private const val ACC_CHANGE_PASSWORD_ERROR = "acc_change_password_error"
         private const val ACC_CHANGE_PASSWORD_DONE = "acc_change_password_done"
         private const val ACC_CHANGE_PASSWORD_SEND_CODE = "acc_change_password_send_code"
